The slide show always advances once a second, and nothing lets the viewer change that pace. While it runs, the left and right keys do nothing at all. Right should make the slides change faster and left slower, within sensible limits, without stopping the show.

In keyPressed, the -4/KEY_NUM6 and -3/KEY_NUM4 cases move selectedOption only when automatic is false. In slide show mode they fall through to break, and the key just ends in repaint. startTimer schedules a new TimerClass with a fixed period of 1000 ms. So the pace is hard-wired, and two natural keys go unused exactly when the viewer might want them.

I keep the pace in an instance field, slideDelay, starting at 1000 so the default behaviour stays the same. startTimer uses it as the period. The idle left and right branches call a small helper that moves the delay by 500 ms and clamps it between 500 and 5000. A java.util.Timer task's period cannot be changed once it is scheduled. So when the value really changes, the helper calls stopTimer and then startTimer. stopTimer already cancels and nulls the timer, and startTimer already builds a fresh Timer and a fresh TimerClass, so restarting reuses the existing logic. I considered Up/Down, but those keys select ads. OK clicks ads in slide show mode. Left and right are a free pair.

If the clamped value equals the old one, I skip the restart. Otherwise, pressing right at the lower limit would keep resetting the 500 ms initial delay and upset the rhythm. The field is not reset when the show stops, so the chosen pace survives a stop with -7 and a later restart through option 2. The first tick after any (re)start still comes 500 ms after scheduling. The key still ends in repaint because running was captured as true, and ad deselection on these keys is unchanged. A test should pin down that the default period is still 1000 ms. The automatic test that waits for imageCount to reach 1 is unaffected. It should also check that right, then left, returns to 1000, and that the clamps hold.

Examples: with slideDelay at 1000, pressing right in slide show mode gives 500 and restarts the timer. Today that press does nothing. A second right stays at 500 and does not restart. Pressing left from 1000 gives 1500. In manual mode both keys still only move the option selection.

@@ -303,6 +303,7 @@
                     AdsMidlet.selectBottomAdd(false);
                 }
                 break;
+            // In slide show mode right makes the slides change faster and left slower.
             case -4:
             case KEY_NUM6:
                 if (!automatic) {
@@ -310,6 +311,8 @@
                     if (selectedOption > optionStr.length - 1) {
                         selectedOption = 0;
                     }
+                } else {
+                    changeSlideDelay(-SLIDE_DELAY_STEP);
                 }
                 break;
             case -3:
@@ -319,6 +322,8 @@
                     if (selectedOption < 0) {
                         selectedOption = optionStr.length - 1;
                     }
+                } else {
+                    changeSlideDelay(SLIDE_DELAY_STEP);
                 }
                 break;
             // In manual mode OK runs the selected option and can also click a selected ad in the
@@ -391,13 +396,33 @@
     /**
      * stopTimer sets timer to null because a cancelled Timer cannot schedule again, so a new one
      * is made here. Each start needs a new TimerClass because a TimerTask can be scheduled only
-     * once. The first tick comes after 500 ms, then one every 1000 ms.
+     * once. The first tick comes after 500 ms, then one every slideDelay ms.
      */
     public void startTimer() {  //Automatic Slid to Timer Task
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(new TimerClass(this), 500, 1000);  //Timer set to the object of canvas this
+        timer.schedule(new TimerClass(this), 500, slideDelay);  //Timer set to the object of canvas this
+    }
+
+    /**
+     * Time between slides in milliseconds. It is kept when the slide show stops, so a restart
+     * uses the last chosen pace.
+     */
+    int slideDelay = 1000;
+    static final int SLIDE_DELAY_STEP = 500, MIN_SLIDE_DELAY = 500, MAX_SLIDE_DELAY = 5000;
+
+    /**
+     * Moves slideDelay by step within the limits. A scheduled task's period cannot change, so
+     * the timer is restarted, but only when the value really changed.
+     */
+    void changeSlideDelay(int step) {
+        int oldDelay = slideDelay;
+        slideDelay = Math.max(MIN_SLIDE_DELAY, Math.min(MAX_SLIDE_DELAY, slideDelay + step));
+        if (slideDelay != oldDelay && automatic) {
+            stopTimer();
+            startTimer();
+        }
     }
 
     public void stopTimer() {  //Automatic slide stoped
